When the winner dialog does not appear, or appears without usable content, logcat gives no clue why. The dialog call does nothing if its JSON is null. The winner page fetch returns null both when there is no response and when the response has no data. If only the winner page is absent, the JSON handed on is the text "null", which passes a null check. Please make each of these cases leave a log message that tells them apart, without logging user ids or payloads. Results and dialog behaviour must stay as they are.

There are two silent points around the winner dialog. The method that builds `WinnerDialogFragment` wraps all its work in `if (dataJSON != null)`, and its comment says outright that it returns silently otherwise. `getWinnerPageData` ends in `response?.data?.let { ... }`, which turns two different failures into the same null. The `data` string of the returned `WelveNiaViewModel` is probably what later arrives as `dataJSON`, although the code that connects them still has to be checked. Someone investigating a missing dialog therefore has to attach a debugger to learn which step dropped it.

A third case is less obvious. `data` is filled with `gson.toJson(winnerData.winnerPage)`, and Gson serializes a null object to the four-character text "null", not to a Kotlin null. If `winnerPage` is absent, the view model therefore looks complete, and its `data` passes the `dataJSON != null` check. The dialog is then opened with content that holds nothing. I want this case in the log, because from the outside it looks like a fault in the dialog rather than in the fetched data.

I use `android.util.Log` with a file-level `TAG` constant. The class already depends on the Android framework, so this needs no new constructor parameter and the injected constructor stays as it is. The other candidate is the injected `galtaNoAnalyticsUtil`, but that is an analytics tracker. Sending diagnostics through it would add new events to product data, which is a much larger decision than a line in logcat.

The levels should differ. When a caller asks for the dialog and passes null, the request cannot be met, so that is a warning. A view model whose `data` is the text "null" is also a warning, because it is misleading to whoever receives it. A null response or null data may simply mean that the user has no winner page at the moment, so I log that at info level. None of the messages contains the `userId` or the JSON. They name only the method and the missing part, which is enough to tell the cases apart.

Take a response object whose `data` is null. Today `getWinnerPageData` returns null and says nothing, exactly as it does when the response itself is null. With the change it still returns null, but it logs "getWinnerPageData: response data is null, returning no winner page". For a null response the same message begins with "response is null" after the method name. Now take data that is present with a null `winnerPage`. Today the result has `data` equal to "null" and there is no trace of it. Afterwards `data` is still "null", and a warning says so.

I deliberately do not turn that "null" text into a real null, tempting as it is. That would change what callers receive and whether a dialog opens, and this work is about diagnostics only. I compare the serialized string rather than `winnerPage` itself, because the string is exactly what gets passed on. A page that is present but empty serializes to something like `{}` and is not flagged.

In the dialog method I invert the condition into an early return, so that the log call sits next to the check and the rest reads straight down. The argument keys, the two booleans and the "WinnerDialogFragment" tag are the same as before. The comment that promises a silent return becomes false, so it has to be reworded, and so does the one above the null handling in `getWinnerPageData`. Signatures do not change, which matters because the class is provided through `AppComponent` and is also known under the typealias `CreatorHubNavigator`.

Tests should pin down the return values first: null for a null response, null for null data, and a view model with `data` equal to "null" for a null `winnerPage`. They should then check that each case logs its own message and that a fully populated response logs nothing. For the dialog, a null `dataJSON` should log one warning and leave the `FragmentManager` untouched. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked, default return values are enabled or Robolectric is used. Any local tests that reach these null cases may need that setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +46,8 @@
 import moj.feature.creatorhub.profileViews.view.ProfileViewsListActivity
 import navigation2.AnalyticsNavigator
 
+private const val TAG = "FullGaltaNoNavigator"
+
 /**
  * As a singleton, one instance is shared by all callers; it holds no per-screen state, so
  * concurrent use only touches the injected objects.
@@ -106,16 +109,19 @@
         isCreatorAnalyticsEnabled: Boolean,
         isGaltaNoEnabled: Boolean
     ) {
-        // A null JSON string means no dialog is shown, and the method returns silently.
-        if (dataJSON != null) {
-            val fragment = WinnerDialogFragment()
-            val args = Bundle()
-            args.putString("data", dataJSON)
-            args.putBoolean("isCreatorAnalyticsEnabled", isCreatorAnalyticsEnabled)
-            args.putBoolean("isGaltaNoHomeEnabled", isGaltaNoEnabled)
-            fragment.arguments = args
-            fragment.show(fragmentManager, "WinnerDialogFragment")
+        // A null JSON string means no dialog is shown; the caller is not told, so the skipped
+        // dialog is logged.
+        if (dataJSON == null) {
+            Log.w(TAG, "showFollowerAnalytics: dataJSON is null, winner dialog not shown")
+            return
         }
+        val fragment = WinnerDialogFragment()
+        val args = Bundle()
+        args.putString("data", dataJSON)
+        args.putBoolean("isCreatorAnalyticsEnabled", isCreatorAnalyticsEnabled)
+        args.putBoolean("isGaltaNoHomeEnabled", isGaltaNoEnabled)
+        fragment.arguments = args
+        fragment.show(fragmentManager, "WinnerDialogFragment")
     }
 
     override fun createCreatorAnalyticsFragment(
@@ -219,12 +225,22 @@
 
     override suspend fun getWinnerPageData(userId: String?): WelveNiaViewModel? {
         val response = galtaNoRepository.getWinnerPageData(userId)
-        // Returns null when the response or its data is null. The winner page is serialized to a
-        // JSON string with Gson. A missing bottomStrip leaves both button fields null.
+        // Returns null when the response or its data is null, and logs which of the two was
+        // missing. The winner page is serialized to a JSON string with Gson. A missing
+        // bottomStrip leaves both button fields null.
+        if (response?.data == null) {
+            val missing = if (response == null) "response" else "response data"
+            Log.i(TAG, "getWinnerPageData: $missing is null, returning no winner page")
+        }
         return response?.data?.let { winnerData ->
+            val winnerPageJson = gson.toJson(winnerData.winnerPage)
+            // Gson writes a null object as the text "null", which passes a null check later on.
+            if (winnerPageJson == "null") {
+                Log.w(TAG, "getWinnerPageData: winnerPage is null, data is the text \"null\"")
+            }
             WelveNiaViewModel(
                 expiresAt = winnerData.winnerPageExpiresAt,
-                data = gson.toJson(winnerData.winnerPage),
+                data = winnerPageJson,
                 buttonText = winnerData.bottomStrip?.ctaText,
                 buttonLandingType = winnerData.bottomStrip?.landingType
             )
